This composite key has a public setter for every part, and its own header comment warns that changing a key after it goes into a hash-based collection strands it in the wrong bucket, where lookups quietly miss it. Nothing stops that from happening. Code that uses the key in a HashMap or HashSet needs a way to lock the key once it is built, so that a later stray change fails loudly and at once. Keys that are never locked must keep behaving exactly as they do today, including for the persistence layer that fills them through the setters.

Today the key is a plain mutable bean. It has a no-argument constructor, a four-argument constructor, and getters and setters for idnMoviEvnt, codAnoNumeIsre, codCnpjToma and codInscMuniToma. equals and hashCode both read all four parts through the getters. So a setter call on a key that already sits in a HashMap or HashSet can change its hash, and the entry can then no longer be found. The header comment states this risk, but the class offers no defence against it. The setters are the only way in, and each one assigns its field with no condition.

I cannot simply remove the setters or make the fields final. The key is held by HistGuiasEventosMovimentosRetidos through setId. A persistence layer probably builds it with the default constructor and fills it through the setters. Other code may also set parts one by one, so dropping or restricting the setters for everyone would break callers. What is needed is an opt-in lock. A key stays mutable until someone asks to freeze it, and from then on every setter refuses.

So I give the class a frozen flag and a public freeze() method that sets it. freeze() returns this, so a caller can write map.put(key.freeze(), value) at the point of storing. I add isFrozen() so callers can ask. A private checkNotFrozen() throws IllegalStateException when the flag is set, and each of the four setters calls it first, before assigning. Because the check comes before the assignment, a refused call leaves the key untouched. IllegalStateException fits, because the argument is fine and the object's state is what forbids the call. Calling freeze() twice is harmless, and there is deliberately no way to unfreeze: an unfreeze would just bring the original hazard back.

The flag must not change what the key means or how it is stored. I declare it transient. That keeps it out of the serialized form, and with the fixed serialVersionUID, already saved keys still read back. A deserialized key therefore starts out unfrozen, and I say so in the header comment. equals and hashCode are left alone and do not look at the flag, so a frozen key and an unfrozen key with equal parts remain equal and hash alike. That is essential, because a lookup built from fresh parts must still find a frozen entry. The isFrozen getter makes frozen look like a bean property. If the mapping lists its properties explicitly, as it probably does, nothing will try to persist it. That still has to be checked against the mapping.

I considered a softer variant where a setter may still assign the same value it already holds. I reject it: it makes the rule depend on data, and it hides callers that write to a stored key at all. Strict refusal is simpler to reason about and to test.

Take an example. A key is built as (1, 2024, 123, "9") and added to a HashSet, and then setCodCnpjToma(456) is called. Under the current lines, the call succeeds silently. The third part of hashCode changes from 123 to 456, so the stored hash no longer matches, and set.contains(key) will normally answer false even though the object is in the set. Under the new lines, if the key was frozen before being added, the same call throws IllegalStateException. codCnpjToma stays 123, and set.contains(key) still answers true. If the caller never calls freeze(), the behaviour is identical to today.

Besides the new members and the guarded setters, the header comment needs mending. Its remark that changing a stored key strands it stays true for unfrozen keys, but it should now point to freeze() as the remedy and mention that the frozen state does not survive serialization. I also document the flag at its declaration, so nobody later folds it into equals or hashCode.

A test should pin down several things. First, every one of the four setters throws after freeze() and leaves its field unchanged. Second, setters on a never-frozen key still work, including the call pattern of the default constructor followed by setters. Third, freeze() returns the same instance and isFrozen() reports true. Fourth, a frozen key and an unfrozen one with equal parts are equal and have the same hashCode. Fifth, a frozen key stored in a HashSet stays findable after a refused setter call. Finally, a frozen key that goes through Java serialization comes back equal to the original but unfrozen.

@@ -4,6 +4,9 @@
  * == and the Serializable part with a null-safe equals. hashCode folds the same four parts, so
  * keys that are equal also hash alike. Every part has a setter, so changing a key after it is
  * stored in a hash-based collection leaves it in the wrong bucket, where lookups miss it.
+ * Calling freeze() before storing a key turns its setters off for good: from then on each
+ * setter throws IllegalStateException and leaves the key unchanged. The frozen state is
+ * transient, so a deserialized key starts out changeable again.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -20,6 +23,11 @@
      * example, an Integer 5 and a Long 5 compare unequal.
      */
     private Serializable codInscMuniToma;
+    /**
+     * Set once freeze() is called; transient so that it never enters the serialized form, and
+     * deliberately left out of equals and hashCode.
+     */
+    private transient boolean frozen;
 
     public HistGuiasEventosMovimentosRetidosId() {
     }
@@ -33,11 +41,36 @@
         this.codInscMuniToma = codInscMuniToma;
     }
 
+    /**
+     * Makes this key unchangeable from here on: every setter then throws
+     * IllegalStateException. Call it before using the key in a HashMap or HashSet, so that a
+     * stray setter call fails at once instead of leaving the entry in the wrong bucket. Calling
+     * it again has no further effect.
+     *
+     * @return this key, so that it can be frozen where it is stored
+     */
+    public HistGuiasEventosMovimentosRetidosId freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException(
+                "HistGuiasEventosMovimentosRetidosId is frozen and can no longer be changed");
+        }
+    }
+
     public long getIdnMoviEvnt() {
         return idnMoviEvnt;
     }
 
     public void setIdnMoviEvnt(long idnMoviEvnt) {
+        checkNotFrozen();
         this.idnMoviEvnt = idnMoviEvnt;
     }
 
@@ -46,6 +79,7 @@
     }
 
     public void setCodAnoNumeIsre(long codAnoNumeIsre) {
+        checkNotFrozen();
         this.codAnoNumeIsre = codAnoNumeIsre;
     }
 
@@ -54,6 +88,7 @@
     }
 
     public void setCodCnpjToma(long codCnpjToma) {
+        checkNotFrozen();
         this.codCnpjToma = codCnpjToma;
     }
 
@@ -62,6 +97,7 @@
     }
 
     public void setCodInscMuniToma(Serializable codInscMuniToma) {
+        checkNotFrozen();
         this.codInscMuniToma = codInscMuniToma;
     }
 
